A token that Google Pay gives for a booking is meant to pay for one booking request only, but this does not hold today. A second booking attempt made while the first is still running goes out with the same payment method. If the request throws, that method is kept and used again. A token exchanged during a running request is thrown away when the request ends.

Each exchanged method should pay for at most one request, and one that arrives meanwhile should wait for the next. While a Google Pay request is running, another Google Pay attempt should send nothing, show no prompt and report as cancelled.

The class comment promises that the next booking request uses an exchanged payment method once. The code behind that promise is a single nullable field, `exchanged`, which `save` sets and which the object returned by `sender` sets to null after `sender.execute()` has returned. Nothing records that a request is running with the method, so between the start and the end of a request the method looks just as free as it did before.

This gives three wrong results. Two overlapping calls of `execute` both get the same method from `method()`, and both send. If `sender.execute()` throws, which includes coroutine cancellation, the `also` block never runs and the method stays in `exchanged` for the next attempt, although the back end may already have used it. Finally, the `also` block sets `exchanged` to null without checking what it holds, so it also discards a method saved while the request was running.

Take a method with the id "pm-1" in `exchanged` and a user who taps twice. Under the present lines both calls see "pm-1", both skip the prompt and both reach `sender.execute()`. Under the new lines the first call reserves "pm-1". The second call still gets "pm-1" from `method()`, but `reserve()` returns null because `reserved` is set, so the call returns `BookingResult.Cancelled` without sending. Now suppose "pm-2" is saved while the request with "pm-1" runs. At present `exchanged` is null afterwards, and the next attempt prompts again. With the new lines `spend` finds that `exchanged` is no longer the instance that paid, leaves "pm-2" in place, and the next attempt pays with it.

The obvious small fix is to clear `exchanged` before calling `sender.execute()`. I reject it because the wrapped sender probably asks `method()` for the payment method while it builds the request, and it would then get Google Pay without an id. `exchanged` is also public, so other code may read it directly during the request. I therefore leave `exchanged` set until the request ends and add a second field, `reserved`, for the method of the running request. `method()` prefers `reserved`, so a token saved halfway through cannot change what the running request is paid with.

Reserving and spending each check one field and write another, so both need to be atomic. I use a private lock with `synchronized` in two plain functions that never suspend, and `save` sets the field under the same lock. Without the lock in `save`, a new method could arrive between the comparison in `spend` and the assignment of null, and it would be lost after all. The lock is never held across `sender.execute()`, because that call suspends. Both fields are volatile, so `method()` can read them without the lock.

`reserve()` reads `exchanged` again instead of trusting the value that `execute` got earlier from `method()`. A late second call may have read "pm-1" just before the first request finished. By the time it reserves, `exchanged` is null, so it gets null and sends nothing. If it reserved the value it had read, it would send a spent method. `spend` compares by identity, because the question is whether the field still holds the very object that paid.

The `finally` block spends the method on a normal return and on an exception alike. After an exception I cannot tell whether the request reached the back end, so asking for a fresh token is the choice that keeps the one-use promise. The cost is one more Google Pay prompt after a failure that happened before anything was sent. A normal return spends the method whatever the result is, just as it does now.

For a second attempt I return `BookingResult.Cancelled`, because `execute` already returns it when it sends nothing and asks for a token. Opening the prompt there would invite the user to pay for a booking that is already being made. How the offer screen reacts to `Cancelled` while the first request is still running has to be checked. When Google Pay is not chosen, `method()` is null and the request goes straight to the wrapped sender, as before. The constructor needs no new argument, so the call in `AppComponent` that builds `GooglePayAtBooking` compiles unchanged.

A test should use a fake sender that suspends until it is released. It should pin down that a second `execute` in that window returns `Cancelled`, that the fake ran once, and that `askForToken` was not called. Further cases should let the fake throw and expect `exchanged` to be null, and save a second method during the request and expect `method()` to return the first one until the request ends and the second one afterwards.

@@ -20,6 +20,8 @@
  * Paying a booking with Google Pay: chosen in the payment methods (kept as the default payment
  * method's type) while the back end's features turn it on. Each booking pays with a token of its
  * own, exchanged at the back end for a payment method that the next booking request uses once.
+ * While that request is under way the method is reserved for it: no other request goes with it, and
+ * a method exchanged in the meantime waits for the next booking.
  */
 class GooglePayAtBooking(
     private val available: GooglePayAvailable,
@@ -28,14 +30,24 @@
     private val api: ServiceProvider<GooglePayApi>,
 ) : GooglePayRepository, PaymentMethodSaver, ReadWriteStorage<Boolean> {
 
-    /** The payment method the last token was exchanged for, until a booking request uses it. */
+    /** Guards the steps in which a booking request takes and spends the exchanged method. */
+    private val lock = Any()
+
+    /** The payment method the last token was exchanged for, until the booking request that uses it ends. */
     @Volatile var exchanged: DomainPaymentMethod? = null
+
+    /** The payment method of the booking request under way; null while none pays with Google Pay. */
+    @Volatile private var reserved: DomainPaymentMethod? = null
 
     suspend fun isChosen(): Boolean =
         preferences.getString(DEFAULT_TYPE) == DomainPaymentMethodType.GOOGLE_PAY.name && available()
 
-    /** How the booking is paid when Google Pay is chosen: the exchanged method, else Google Pay still without a token; null when not chosen. */
-    suspend fun method(): DomainPaymentMethod? = if (isChosen()) exchanged ?: GooglePayPaymentMethod() else null
+    /**
+     * How the booking is paid when Google Pay is chosen: the method of the booking request under
+     * way, else the exchanged method, else Google Pay still without a token; null when not chosen.
+     */
+    suspend fun method(): DomainPaymentMethod? =
+        if (isChosen()) reserved ?: exchanged ?: GooglePayPaymentMethod() else null
 
     /** Whether Google Pay is the way to pay (the prompt's flag). */
     override suspend fun load(): Result<Boolean> = Result.ResultSuccess(isChosen())
@@ -53,23 +65,42 @@
         }
 
     override suspend fun save(method: DomainPaymentMethod): Outcome {
-        exchanged = method
+        synchronized(lock) { exchanged = method }
         return Outcome.OutcomeIdle
     }
 
     /**
      * The offer's booking request when Google Pay pays: without a token yet, it asks for one
      * ([askForToken]: the offer's Google Pay prompt) and sends nothing; with one, the request goes
-     * and the token is spent.
+     * and the token is spent, even if the request throws. While a request with a token is under
+     * way, another one sends nothing and asks for nothing.
      */
     fun sender(sender: BookingRequestSender, askForToken: () -> Unit) = object : BookingRequestSender {
         override suspend fun execute(): BookingResult {
-            val method = method()
-            if (method != null && method.id == null) {
+            val method = method() ?: return sender.execute()
+            if (method.id == null) {
                 askForToken()
                 return BookingResult.Cancelled
             }
-            return sender.execute().also { if (method != null) exchanged = null }
+            val paying = reserve() ?: return BookingResult.Cancelled
+            try {
+                return sender.execute()
+            } finally {
+                spend(paying)
+            }
+        }
+    }
+
+    /** Reserves the exchanged method for a starting request; null when one is under way or the method is already spent. */
+    private fun reserve(): DomainPaymentMethod? = synchronized(lock) {
+        if (reserved == null) exchanged.also { reserved = it } else null
+    }
+
+    /** Ends the request that paid with [method]; a method exchanged in the meantime stays for the next one. */
+    private fun spend(method: DomainPaymentMethod) {
+        synchronized(lock) {
+            if (exchanged === method) exchanged = null
+            reserved = null
         }
     }
 
